When loading a further page of the company list fails, for example on a brief network drop, the list acts as if it had reached the end, and only a full refresh gets paging going again. Let the user retry the failed page from the list footer, without losing loaded rows or skipping a page.

showError splits on page. At page 1 it empties the adapter and stops the spinner, which is outside this request. On any later page it calls loadMoreEnd, the adapter's signal that there is no more data. A passing network error therefore looks the same as a genuine end of the list, and paging stays off until something resets page to 1. The user then has to start over from the top to reach companies they were one request away from.

The adapter library already has a state for this. loadMoreFail shows a failure footer, and tapping it asks the load-more listener for data again. That alone is not enough, because load-more raises page before its request goes out and a failure leaves it raised. A retry would raise it a second time and silently skip the failed page. So I lower page by one in the failure branch before calling loadMoreFail. Raising page only on success is the other option, but both result handlers read page to tell the first page from a later one, so the field has to hold the requested number while the request is in flight.

Take a list with pages 1 and 2 loaded when the request for page 3 fails. At present page stays at 3 and the footer reports the end. With the change page returns to 2, the footer offers a retry, and the tap raises page to 3 and requests it again. If page 2 fails, page drops to 1. That works as long as no other request is in flight at that point, because the next load-more then raises it to 2 before any response is judged. Repeated failures also hold steady, since each retry raises page once and each failure lowers it once.

The class comment says load-more raises page and that showError only reads it, so it needs to mention the step back. A test should fail page 3, check that the rows remain and the footer is in its failed state, then retry and expect a request for page 3, not 4. It should also check that a failed first page still empties the list.

@@ -3,9 +3,10 @@
  * one of two modes chosen by the ComType argument. Mode 1 calls getCompanyZhiList with only a page
  * number. Any other value calls getCompanyList with the area, property, size and trade filters,
  * which only mode 0 updates from SearchCompanyEvent. The page field is shared by every request
- * path: first load, refresh and search reset it to 1 and load-more raises it.
- * getCompanyListSuccess and showError then read it to decide between replacing the list and
- * appending to it.
+ * path: first load, refresh and search reset it to 1, load-more raises it, and a failed load-more
+ * lowers it again so that a retry asks for the same page. getCompanyListSuccess and showError read
+ * it to decide whether a result belongs to the first page, which replaces the list, or to a later
+ * one, which leaves the loaded rows in place.
  */
 package com.pellavo.job.ui.person.main;
 
@@ -191,13 +192,16 @@
 
     @Override
     public void showError(NetError error) {
-        // A failed first page empties the list. A failed later page ends load-more, so paging
-        // stops until a refresh resets page to 1.
+        // A failed first page empties the list. A failed later page keeps the rows and turns the
+        // footer into a retry, which goes through onLoadMoreRequested again.
         if (page == 1) {
             mAdapter.setNewData(null);
             refreshLayout.setRefreshing(false);
         } else {
-            mAdapter.loadMoreEnd();
+            // The retry raises page once more, so step back to the last loaded page first;
+            // otherwise the failed page would be skipped.
+            page--;
+            mAdapter.loadMoreFail();
         }
     }
 
